Tapping "删除" on the message detail screen deletes the message at once, with no confirmation. A stray tap loses a message for good. Nothing in the screen shows that a delete is running, and the button stays live, so a second tap sends a second delete request for the same message. Deleting should first ask the user to confirm. While the request is running, the button should show that the delete is in progress and ignore further taps. If the delete fails, whether from the network, a non-100 reply or an unreadable reply, the button should return to normal so the user can try again.

Today `widgetClick` handles a tap on `right_title_tv` by checking `loginInfo` and then calling `requestServer` with the delete URL and `DELETE_MESSAGE_CODE` straight away. Nothing sits between the tap and the POST. The button is an ordinary text view in the title bar, so a brushed or misjudged tap deletes a message the user meant to keep. On a success code of 100, `refreshData` sends the local broadcast and calls `finish()`, so the user never gets a chance to take it back.

Nothing is recorded while the request is running. `requestServer` is fire-and-forget: it builds the OkHttp post and returns at once. `right_title_tv` stays enabled and its text stays "删除" throughout. A double tap, or a second tap because the first seems to do nothing on a slow connection, sends two identical delete posts for the same `msgId`. The first probably succeeds. The second most likely gets a non-100 code, because the message is already gone, and then the `else` branch toasts whatever `msg` the server sent. The user sees an error right before the screen closes on the first reply's success.

The fix has three parts. A confirmation step goes between the tap and the request. A flag records that a delete is running and blocks repeat taps. The button shows a busy state, and every failure path resets it. These all come from the same weakness: the delete path has no user-facing state. So I treat them as one change to the delete flow rather than three unrelated tweaks.

For confirmation I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The file already depends only on the Android framework, OkHttp and the project's own helpers, and a plain AlertDialog needs nothing more than those two imports. A project dialog class may exist elsewhere, but the file does not use one, so I won't guess at its API. The dialog gets a title, a short warning that the deletion cannot be undone, a "删除" positive button and a "取消" negative button. The positive button dismisses the dialog and starts the delete. The negative button only dismisses it.

I keep the built dialog in a field, `deleteConfirmDialog`. Before building a new one, `showDeleteConfirmDialog` returns early if that dialog is already showing. The modal dialog normally covers the title bar anyway, but this stops two queued taps from stacking two dialogs on top of each other.

The running state is a boolean field, `deleting`. `widgetClick` returns at once for the delete button while it is true. A new `startDelete` method checks it again together with `loginInfo`, because the positive button's listener runs later and the state could in principle change in between. `startDelete` then sets the flag, marks the button busy and calls `requestServer` with the same URL and `DELETE_MESSAGE_CODE` as before. The request itself, meaning its parameters, URL and callback parsing, does not change. The server sees exactly the same delete call, just behind a confirmation.

For the busy state, a helper `setDeleteButtonBusy` toggles `right_title_tv.setEnabled` and swaps the text between "删除中" and "删除". Disabling the view is the main guard against repeat clicks. The `deleting` flag covers any path where the view might still deliver a click. The label change is the only visible sign that something is happening. There is no progress widget in this layout that I can rely on, so reusing the button text is the least intrusive choice.

Resetting matters as much as setting. I add `onDeleteFailed`, which clears `deleting` and restores the button, and call it on each delete failure path in the callback. In `onError` it goes inside the existing `requestCode == DELETE_MESSAGE_CODE` branch, ahead of the "删除失败，请检查网络后重试" toast. In `onResponse` it runs in the non-100 `else` branch and in the `JSONException | NumberFormatException` catch, both guarded by `requestCode == DELETE_MESSAGE_CODE`. The mark-as-read request uses the same callback and must never touch the delete button. The existing toasts, their texts and their order stay exactly as they are.

On success I deliberately leave `deleting` set. `refreshData` broadcasts and then calls `finish()` for a delete, so the screen is closing. Leaving the flag and the disabled button in place means nothing can slip a second request out during the close. I note this in a comment in `refreshData`. The broadcast action and the reused `intent` stay the same, so whatever listens for that action keeps working as it does now.

The mark-as-read path is untouched. `initView` still calls `requestServer` with `UPDATE_MESSAGE_CODE` when `getMsgFlag()` is "N" and a login exists, and it still shows no feedback on failure. The comment on the two request codes says they decide error toasts and whether to finish. Now they also decide whether the delete button is restored, so I extend that comment. The header comment says the delete button posts a delete request; that will be false once a confirmation sits in front of it, so I fix it too.

Edge cases. If `loginInfo` is null, the existing toast "登录信息异常，请退出当前页面重试" still appears and no dialog opens, which is better than asking the user to confirm something that cannot run. If the user presses back with the dialog open, the dialog simply closes and nothing is sent. If the activity finishes while a delete is running, the callback may still call `onDeleteFailed` on a finishing activity. That only touches a view and a field, the same risk the existing toast already carries. Callers start this screen with `intent.setClass(..., SystemMsgDetailActivity.class)` and a "messageInfo" extra. None of that changes.

Two examples. Case one is a double tap on "删除" with a valid login. Today two deletes are posted with the same `userId`, `msgId` and `token`, and the second probably produces an error toast before the screen closes. Under the new code the first tap opens the dialog and the second tap finds the dialog showing and does nothing. After "删除" is tapped in the dialog, `deleting` is true, the button reads "删除中" and is disabled, and exactly one post goes out. A reply with code "100" broadcasts and closes the screen as before.

Case two is a confirmed delete that fails with no network. Today `onError` toasts "删除失败，请检查网络后重试" and the button, which was never changed, stays as it was. Under the new code the same toast appears, and the button also goes from "删除中" back to "删除", enabled, with `deleting` false, so a retry goes through the confirmation again. A reply like {"code":"101","msg":"x"} behaves the same: it toasts "x" and restores the button. An empty or unparsable body toasts "解析数据失败" and restores it.

A test should pin down several things. A tap on the delete button opens a dialog and sends no request. Cancelling sends nothing. Confirming sends exactly one delete with the unchanged parameters, and later taps are ignored until it resolves. Each delete failure path (onError, a non-100 code, bad JSON, a missing code) re-enables the button and restores its "删除" text. A failed mark-as-read leaves the delete button alone. A code-100 delete still broadcasts the same action and finishes.

@@ -1,12 +1,15 @@
 /*
  * Shows one message passed in as the "messageInfo" extra, with its date and text, and a title
  * chosen by message type ("5" or any other). If the message flag is "N" and a login exists, it
- * posts a mark-as-read request. The delete button posts a delete request. Both requests use the
+ * posts a mark-as-read request. The delete button first asks for confirmation, then posts a delete
+ * request and shows a busy state until it fails or the screen closes. Both requests use the
  * same helper, and on a reply code of 100 the same local broadcast is sent; after a delete the
  * screen also closes.
  */
 package com.wellanex.howard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -32,8 +35,8 @@
 public class SystemMsgDetailActivity extends BaseActivity {
 	
 	/**
-	 * Passed to requestServer and captured by its callback to decide error toasts and whether to
-	 * finish after success.
+	 * Passed to requestServer and captured by its callback to decide error toasts, whether to
+	 * restore the delete button after a failure and whether to finish after success.
 	 */
 	private static final int UPDATE_MESSAGE_CODE = 1;
 	private static final int DELETE_MESSAGE_CODE = 0;
@@ -49,6 +52,15 @@
 	 * Created in initData and reused as the broadcast intent by refreshData.
 	 */
 	private Intent intent;
+	/**
+	 * True while a delete request is outstanding; further taps on the delete button are ignored
+	 * until it fails or the screen closes.
+	 */
+	private boolean deleting = false;
+	/**
+	 * The confirmation shown before a delete; kept so a second tap does not stack another one.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	@Override
 	public void setRootView() {
@@ -112,13 +124,68 @@
 		if(vId == R.id.image_back) {
 			finish();
 		} else if(vId == R.id.right_title_tv) {
-			// requestServer dereferences loginInfo, so both callers check it first.
+			if(deleting) {
+				return;
+			}
+			// requestServer dereferences loginInfo, so the delete path checks it before confirming.
 			if(loginInfo != null) {
-				requestServer("https://www.app-host.example/api/appAccount/deleteUserMsg", DELETE_MESSAGE_CODE);
+				showDeleteConfirmDialog();
 			} else {
 				ToastUtil.showToast(this, "登录信息异常，请退出当前页面重试");
 			}
 		}
+	}
+	
+	/**
+	 * 删除前确认
+	 */
+	private void showDeleteConfirmDialog() {
+		if(deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			return;
+		}
+		deleteConfirmDialog = new AlertDialog.Builder(this)
+		.setTitle("删除消息")
+		.setMessage("确定要删除这条消息吗？删除后无法恢复")
+		.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startDelete();
+			}
+		})
+		.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		})
+		.create();
+		deleteConfirmDialog.show();
+	}
+	
+	/**
+	 * 确认后发起删除请求，请求期间删除按钮不可用
+	 */
+	private void startDelete() {
+		if(deleting || loginInfo == null) {
+			return;
+		}
+		deleting = true;
+		setDeleteButtonBusy(true);
+		requestServer("https://www.app-host.example/api/appAccount/deleteUserMsg", DELETE_MESSAGE_CODE);
+	}
+	
+	/**
+	 * 删除失败后恢复删除按钮，允许重试
+	 */
+	private void onDeleteFailed() {
+		deleting = false;
+		setDeleteButtonBusy(false);
+	}
+	
+	private void setDeleteButtonBusy(boolean busy) {
+		right_title_tv.setEnabled(!busy);
+		right_title_tv.setText(busy ? "删除中" : "删除");
 	}
 	
 	/**
@@ -139,6 +206,7 @@
 				OLog.d(SystemMsgDetailActivity.class.getSimpleName(), "onError:" + e.getMessage());
 				// Only a failed delete tells the user; a failed mark-as-read is silent.
 				if(requestCode == DELETE_MESSAGE_CODE) {
+					onDeleteFailed();
 					ToastUtil.showToast(SystemMsgDetailActivity.this, "删除失败，请检查网络后重试");
 				}
 			}
@@ -156,10 +224,16 @@
 					if(intCode == 100) {
 						refreshData(requestCode);
 					} else {
+						if(requestCode == DELETE_MESSAGE_CODE) {
+							onDeleteFailed();
+						}
 						ToastUtil.showToast(SystemMsgDetailActivity.this, msg);
 					}
 				} catch (JSONException | NumberFormatException e) {
 					e.printStackTrace();
+					if(requestCode == DELETE_MESSAGE_CODE) {
+						onDeleteFailed();
+					}
 					ToastUtil.showToast(SystemMsgDetailActivity.this, "解析数据失败");
 				}
 			}
@@ -177,6 +251,7 @@
 		localBroadcastManager.sendBroadcast(intent);
 		
 		// Only a delete closes the screen; after a mark-as-read the message stays shown.
+		// deleting stays set here so no second delete can leave while the screen closes.
 		if(requestCode == DELETE_MESSAGE_CODE) {// 删除消息
 			finish();
 		}
